Every recorder this builder makes writes event files with the same two fixed numbers, and nobody can change them. A device or test that needs other event file limits has no way to ask for them. The builder should accept these values, and existing callers should keep today's values.

Both recorder methods build an EventDataFile from a directory, a file type and a file keeper, followed by the literals 3145728 and 3584. The regular recorder and the high-frequency recorder repeat the same pair, and the only constructor takes just a QuinoaContext. So every recorder in the program gets these two values. 3145728 is exactly 3 × 1024 × 1024, so the first value is probably a size limit in bytes. EventDataFile decides what both values mean. Because they are buried inside the methods, a caller or a test that wants smaller files to force rollover quickly has to change the class itself.

I will add a second public constructor that takes the two values and stores them in final fields. The existing one-argument constructor delegates to it with two named defaults that hold the current literals. Both recorder methods then pass the fields instead of literals. I keep the values on the builder, not as new parameters on createRecorder or createHighFrequencyEventRecorder, because VisitRecorder only calls createRecorder(visit), and changing that signature would ripple out. VisitDetectorBuilder calls new PostVisitRecorderBuilder(quinoaContext), so that constructor stays and keeps today's values. I considered separate pairs for regular and high-frequency files. The existing comment notes that both methods share the numbers, so one pair keeps that behaviour and the option stays small.

With the one-argument constructor, createRecorder still builds its EventDataFile with 3145728 and 3584, and so does the high-frequency method. The file type choice is unchanged: REGULAR on SKIP_ON_DEPARTURE, TO_BE_ANNOTATED otherwise. With new PostVisitRecorderBuilder(context, 1048576, 1024), both recorders pass 1048576 and 1024, while the directory, keeper and writers are built exactly as before.

I add no validation of the values. EventDataFile already receives whatever is passed, and guessing its valid range here would invent rules. A test should check that the one-argument constructor produces files with the old pair, and that the new constructor's values reach both the regular and the high-frequency EventDataFile.

@@ -33,8 +33,24 @@
      */
     private QuinoaContext quinoaContext;
 
+    private static final int DEFAULT_EVENT_FILE_LIMIT = 3145728;
+    private static final int DEFAULT_EVENT_FILE_SECONDARY_LIMIT = 3584;
+
+    private final int eventFileLimit;
+    private final int eventFileSecondaryLimit;
+
     public PostVisitRecorderBuilder(QuinoaContext quinoaContext) {
+        this(quinoaContext, DEFAULT_EVENT_FILE_LIMIT, DEFAULT_EVENT_FILE_SECONDARY_LIMIT);
+    }
+
+    /**
+     * Creates a builder whose recorders pass the given values as the two numeric arguments of
+     * every event data file instead of the defaults.
+     */
+    public PostVisitRecorderBuilder(QuinoaContext quinoaContext, int eventFileLimit, int eventFileSecondaryLimit) {
         this.quinoaContext = quinoaContext;
+        this.eventFileLimit = eventFileLimit;
+        this.eventFileSecondaryLimit = eventFileSecondaryLimit;
     }
 
     /**
@@ -60,7 +76,7 @@
         // SKIP_ON_DEPARTURE selects REGULAR files, and any other status from the manager selects
         // TO_BE_ANNOTATED. The two numeric arguments are the same in both recorder methods.
         EventDataFile eventDataFile = new EventDataFile(eventDataDirectory, (doOnDepartureCheckOrSkipped ? EventFileType.REGULAR : EventFileType.TO_BE_ANNOTATED),
-                eventDataFileKeeper, 3145728, 3584);
+                eventDataFileKeeper, eventFileLimit, eventFileSecondaryLimit);
         EventDataFileRecorder eventDataFileRecorder = new EventDataFileRecorder(eventDataFile, getEventItemJsonWriter());
         // Callers get the async wrapper, never the file recorder itself.
         return new EventDataRecorderAsync(eventDataFileRecorder);
@@ -85,7 +101,7 @@
                 visit.getParentCorrelationId(), visit.getId(), visit.getVisitType());
         // There is no data-collection check here, so high-frequency files are always REGULAR.
         EventDataFile eventDataFile = new EventDataFile(eventDataDirectory, EventFileType.REGULAR,
-                eventDataFileKeeper, 3145728, 3584);
+                eventDataFileKeeper, eventFileLimit, eventFileSecondaryLimit);
         EventDataFileRecorder eventDataFileRecorder = new EventDataFileRecorder(eventDataFile,
                 new EventItemCsvWriter());
         return new EventDataRecorderAsync(eventDataFileRecorder);
